When face detection succeeds but there is no stored image to take the size from, the script callback gets "detect face fail" and a code translated from a success code. That wrongly blames the detection. Report this case with a message saying the image is missing, and code 800 as for unreadable results. For genuine detection failures, the error log should also show the untranslated code.

The last branch of handleResult serves two unrelated situations, and its own comment says so: it runs when the code is not a success and also when no frame was stored. Both go through ErrorCodeMapper.mapLegacyCode and both reach the script as "detect face fail". For the second situation that is simply untrue. The detection worked, and what is lacking is the frame that supplies the width and height. The mapper is also handed a success code there, so whatever number comes out describes no failure at all.

I want that situation to have its own branch, placed between the successful path and the general failure. Once the first condition has been missed, a success code can only mean that the frame is absent, so asking ResultReporter.isSuccess(code) again is enough to tell the two apart. Another way would be to send the faces with a width and height of 0, but that would turn a reported failure into a success and give the script face positions with no usable image size. Refusing a null frame in process would not cover a handleResult call that no process call came before. Keeping the failure and correcting what it says is the smaller step.

For the code I reuse 800. The parse failure just above already reports 800 when a result arrives but cannot be delivered, and a missing frame is the same sort of trouble. A new number would be one more value for scripts to learn, and the message separates the two cases well enough. A script that compares the code for the missing-frame case will notice the difference, which is intended. The module that drives this class calls process with a bitmap and then handleResult on the same detector, so this branch is probably rare there, but when it does happen the present report points the reader at the wrong component.

The genuine failure has a smaller gap of the same nature: the log holds only the translated code. If the mapper folds several raw codes into one, which is likely for a mapping of legacy codes, the log cannot tell them apart. Suppose the raw code is 101 and the mapper gives 200. Today the log ends in "detect face fail: 200"; afterwards it ends in "detect face fail: 200, raw code: 101". The callback still receives "detect face fail" and 200. With a success code and no frame, the callback today receives "detect face fail" and the mapped success code; afterwards it receives "image is missing, cannot report its size" and 800.

A test should pin three things: a success code without a frame gives the new message and 800, a failure code without a frame still gives "detect face fail" with the mapped code, and so does a failure code with a frame. The middle one matters most, because a missing frame must not hide a real detection error. The header comment describes these outcomes too, and its claim that any other failure code is translated by the mapper stops being true, so it has to be reworded along with the branch.

@@ -1,10 +1,12 @@
 /*
  * Runs face detection on a VisionFrame and reports the outcome to a JavaScript callback. process
  * stores the frame and delegates to the inherited detect call. handleResult later reads that
- * stored frame for the image size, so if no frame was stored the result is reported as a failure
- * even when detection succeeded. On success the faces JSON text is parsed into an array and sent
- * together with imageWidth and imageHeight. A parse error is reported with code 800, and any other
- * failure code is translated by ErrorCodeMapper.mapLegacyCode before being reported.
+ * stored frame for the image size, so if no frame was stored a successful detection is still
+ * reported as a failure, with its own message and code 800. On success the faces JSON text is
+ * parsed into an array and sent together with imageWidth and imageHeight. A parse error is also
+ * reported with code 800, under a different message. A failure code from the detection itself is
+ * translated by ErrorCodeMapper.mapLegacyCode before being reported, and the log keeps the
+ * untranslated code next to the translated one.
  */
 package com.huawei.fastapp;
 
@@ -69,11 +71,18 @@
                 QALogUtils.e(TAG + ": parse exception: " + e.getMessage());
                 ResultReporter.callbackFail(this.jsCallback, "parse exception", 800);
             }
+        } else if (ResultReporter.isSuccess(code)) {
+            // Detection succeeded, but no frame was stored, so the image size is unknown. The
+            // code is a success code here and must not be mapped as if it were an error; 800 is
+            // used as for a parse failure, since the result cannot be delivered either way.
+            QALogUtils.e(TAG + ": detect face success, but no frame was stored");
+            ResultReporter.callbackFail(this.jsCallback,
+                    "image is missing, cannot report its size", 800);
         } else {
-            // Reached both when the code is not a success and when no frame was stored; in each
-            // case the raw code is mapped before it is reported.
+            // Reached only when the code is not a success, with or without a stored frame. The
+            // raw code is mapped before it is reported, and logged because mapping may lose it.
             int errCode = ErrorCodeMapper.mapLegacyCode(code);
-            QALogUtils.e(TAG + ": detect face fail: " + errCode);
+            QALogUtils.e(TAG + ": detect face fail: " + errCode + ", raw code: " + code);
             ResultReporter.callbackFail(this.jsCallback, "detect face fail", errCode);
         }
 
